When the terminal does not answer, either button on the service activation screen ends in an error dialog whose only choice is OK. The usual remedy is joining the terminal's Wi-Fi, yet the user must close the message and find the Wi-Fi list alone. Both dialogs should also offer a direct way to the Wi-Fi settings, with OK working as it does today.

Both error listeners do the same thing when the ping fails: they dismiss the progress indicator, build an AlertDialog with general_error as the title and terminal_unavailable_message as the text, and give it a positive button labelled general_ok. The comment in the first listener says that OK only closes the dialog and that touches outside do not close it. So the dialog names a problem and leaves the user where they were. On a step that depends on being on the terminal's own Wi-Fi, the wrong network is probably the most common cause.

The class already has openWifiSetting, which takes no arguments and opens the system Wi-Fi picker, and the label menu_item_home_wifi, which by its name belongs to a menu entry for the same action. Using both means no new string and no second way of launching the picker. I also considered a retry button, but on the wrong network it would only repeat the same failure, and it would need a label that I would have to add to the resources. Opening the picker automatically would be too pushy, because the listener also runs when something answers with a reply that is not JSON, and there the network may be fine.

I make it the neutral button. The positive button stays general_ok with its own listener, so anyone who just wants to dismiss the message does exactly what they do now. I put the same few lines in each listener, following the way the two dialogs are already written out separately; merging them into one helper would be a wider cleanup than this need calls for. The first listener's comment says the dialog's OK only closes it, and I extend it to mention the second choice.

Take a phone joined to a home network while the terminal is out of reach. Today the ping ends in onErrorResponse, the spinner goes away, and the dialog shows OK and nothing else. With the new lines the same failure shows OK and the Wi-Fi button, and tapping the latter calls openWifiSetting. If the terminal answers with an HTML page instead of JSON, the same two buttons appear, and OK remains the sensible choice. AlertDialog closes itself on any button press, so the message is not left behind when the user returns from the picker. They then press the original button again, since nothing is retried for them.

A device that cannot open the picker should be covered by openWifiSetting's own handling, which I still want to confirm on such a device. I also want to check that the label fits beside OK in every translation. A test should make the ping fail from each of the two buttons and pin down that both dialogs carry the Wi-Fi button, that it launches the picker, and that OK only dismisses.

@@ -310,12 +310,20 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Reached when the terminal is unreachable or replies with something other
-                        // than JSON; the dialog's OK only closes it, and touches outside the
-                        // dialog do not close it.
+                        // than JSON; the dialog's OK only closes it, its Wi-Fi button also opens
+                        // the Wi-Fi picker, and touches outside the dialog do not close it.
                         progressDialog.dismissProgressBar();
                         AlertDialog.Builder builder = new AlertDialog.Builder(ServiceActivationScreen.this);
                         builder.setTitle(getResources().getString(R.string.general_error));
                         builder.setMessage(getResources().getString(R.string.terminal_unavailable_message));
+                        // Being on another network is a likely cause, so the picker is one tap away.
+                        // Nothing is retried afterwards; the user presses the activation button again.
+                        builder.setNeutralButton(getResources().getString(R.string.menu_item_home_wifi), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openWifiSetting();
+                            }
+                        });
                         builder.setPositiveButton(getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -383,10 +391,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The internet check never started, so status keeps its value. The dialog
+                        // offers the same two choices as the one in pingRequest.
                         progressDialog.dismissProgressBar();
                         AlertDialog.Builder builder = new AlertDialog.Builder(ServiceActivationScreen.this);
                         builder.setTitle(getResources().getString(R.string.general_error));
                         builder.setMessage(getResources().getString(R.string.terminal_unavailable_message));
+                        builder.setNeutralButton(getResources().getString(R.string.menu_item_home_wifi), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openWifiSetting();
+                            }
+                        });
                         builder.setPositiveButton(getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
